When the server refuses a sign-in, the user only gets the generic sign-in failure, even if the response carries a description of why it was refused. Users therefore cannot tell what to put right. After a refused phone-code or openid sign-in, the view should also receive the server's description when there is one. The existing failure callback, the code-error case and successful sign-ins must behave as before.

Both sign-in handlers end with the same steps. They parse the payload as UserInfo, call showSignInFailed if the result is null, save the user and call onSignedIn if data.isSuccess holds, and otherwise call showSignInFailed again. Neither failure branch reads data.desc, so whatever explanation the server put in the response is dropped. A refused login probably carries no user payload, so the null branch matters as much as the final else branch, and a fix limited to the else branch would probably miss the common case.

Since the two endings are identical, I move them into one private function, finishSignIn, and both handlers call it. Patching four separate failure branches would make it easy for the phone-code and openid logins to drift apart. The function keeps showSignInFailed on every failure and then calls showMessage with the description. Replacing showSignInFailed with showMessage is tempting, but the view may rely on that callback to reset its state, for instance to hide a progress indicator. Calling showMessage second means the specific reason arrives after the generic failure. If the view shows a toast for both, the user probably sees two in a row; how LoginActivity presents them still has to be checked.

The description must only appear when the server really refused the request. A response can have isSuccess true and still fail to parse as UserInfo, and its desc could then be something like "OK", which would be misleading beside a failure. I therefore require data.isSuccess to be false. A null or blank desc is also skipped, so the view gets only showSignInFailed, as it does today. Status 144 is handled before this step and still leads to codeError alone. In the openid handler, the branch that returns early also stays ahead of the shared step.

Take a response whose status is not 144, with isSuccess false, no UserInfo payload and desc "Account locked". Today the view receives showSignInFailed and nothing else. With finishSignIn it receives showSignInFailed and then showMessage("Account locked"). If the same response has a null desc, the result is showSignInFailed alone in both versions. A response with isSuccess true and a parsed UserInfo still saves that user first and then passes userInfo.status to onSignedIn.

Tests should use a mocked view and drive both login paths. They should pin down the order of the two callbacks for a refusal with a description, both with and without a parsed UserInfo. They should also check that showMessage is not called for a null desc, for a blank desc, or for a successful response whose payload does not parse. One more case should confirm that status 144 with a description still produces only codeError. The signatures of the public methods do not change, so the signIn call in LoginActivity compiles as it stands.

@@ -115,16 +115,25 @@
             } else if (data.status == 144) {
                 mView.codeError()
             } else {
-                val userInfo = data.getData(UserInfo::class.java)
-                if (userInfo == null) {
-                    mView.showSignInFailed()
-                } else if (data.isSuccess) {
-                    UserInfoManager.getInstance().saveUserInfo(userInfo)
-                    mView.onSignedIn(userInfo.status)
-                } else {
-                    mView.showSignInFailed()
-                }
-            }
+                finishSignIn(data)
+            }
+    }
+
+    // Last step of both logins. Every failure reaches showSignInFailed; if the server refused the
+    // request and gave a reason in desc, that reason follows through showMessage. The desc of a
+    // successful response whose payload does not parse is not shown.
+    private fun finishSignIn(data: ResponseData) {
+        val userInfo = data.getData(UserInfo::class.java)
+        if (userInfo != null && data.isSuccess) {
+            UserInfoManager.getInstance().saveUserInfo(userInfo)
+            mView.onSignedIn(userInfo.status)
+            return
+        }
+        mView.showSignInFailed()
+        val desc = data.desc
+        if (!data.isSuccess && desc != null && desc.isNotBlank()) {
+            mView.showMessage(desc)
+        }
     }
 
     // Logs in with only a code; the code is also passed to the response handler so it can be
@@ -167,15 +176,7 @@
                 }
                 // Any other payload, including a TokenBean with a different uid, is read again as
                 // UserInfo from the same response.
-                val userInfo = data.getData(UserInfo::class.java)
-                if (userInfo == null) {
-                    mView.showSignInFailed()
-                } else if (data.isSuccess) {
-                    UserInfoManager.getInstance().saveUserInfo(userInfo)
-                    mView.onSignedIn(userInfo.status)
-                } else {
-                    mView.showSignInFailed()
-                }
+                finishSignIn(data)
             }
     }
 
